The channel request always keeps every channel the EPG returns, including virtual and catch-up (COD) channels and entries whose ChannelType is unknown. Screens that only show real live channels have to walk the list afterwards and drop the rest, and they pay for decrypting multi-play URLs of channels they throw away. I want a way to ask up front for only certain program kinds, and to learn how many channels were left out. Creating the request as today must still keep every channel, with types mapped exactly as now.

Right now onSuccess reads ResultCode, and if it is zero it walks the ChannelList array. For each entry it builds a VedioDetailInfo, fills in the id, names, flags and volume offset, decrypts MultiPlayUrl through TripleDesCrypto.decryptWithLoginKey when the string is not blank, sets the stream type, and maps ChannelType through a switch: 1 becomes VIRTUAL_LIVE, 2 becomes LIVE, 3 becomes COD, and anything else, including a missing field that optInt turns into 0, gives a null type. Every entry then ends up in list. No branch skips an entry.

That is the whole gap. The class is the place where the raw reply is turned into typed channel objects, and it is the only place that knows the ChannelType mapping. A caller that wants only LIVE channels has to repeat the type check on the finished list, and by then the expensive part, the triple-DES decryption of the multi-play URL, has already run for every virtual or COD channel it discards.

I want the request to take an optional set of program kinds at construction time. With no kinds, behaviour must be exactly what it is now, so the existing no-argument constructor stays and keeps every channel. A second constructor takes ProgramKind varargs. I considered putting the filter into setParm and letting the server do the work, but that would add a query parameter the EPG may not understand and change what the client sends; the filter belongs on the client side, in the parsing loop. I also considered a setter, but the filter only makes sense before the request runs, so a constructor argument says that more plainly and avoids a value changing halfway through a response.

Inside the constructor, null or an empty array leaves the filter unset, which means accept everything. Otherwise the kinds go into a HashSet. I use a HashSet built from Arrays.asList rather than anything enum-specific, so I don't rely on how ProgramKind is declared, and it also lets a caller pass null as one of the kinds to say "and keep channels whose type maps to nothing". That matters because the current mapping really does produce null for unknown ChannelType values, and someone debugging a new server type may want to see those entries alongside LIVE ones. Calling the varargs constructor with no arguments cannot happen by accident: the plain constructor applies without varargs expansion and wins overload resolution, so every existing `new AllChannelRequest()` stays on the same path.

To filter before the expensive work, the type has to be known at the top of the loop. The switch currently sits at the end and writes straight into info, so I pull the mapping into a small private static method, kindOf, that returns the ProgramKind for a ChannelType number, with the same three cases and null otherwise. The loop calls it right after taking the channel object, asks isAccepted, and if the answer is no, counts the entry and continues. Only accepted entries get a VedioDetailInfo, the field reads, the decryption and the list.add. At the old switch position a single info.setType(kind) takes over, so the values stored on accepted channels are identical to what the switch gave. The explanatory comment about 1, 2, 3 and the null default moves onto the helper, where it stays true.

isAccepted is public. It returns true when no filter is set, and otherwise whether the set contains the kind. Callers that build UI around the request can use it to check their own assumptions, and it keeps the rule in one place instead of being spelled out inline in the loop.

For the count, a field skippedCount is incremented for each dropped entry, with a getter. I deliberately do not reset it at the start of onSuccess: list itself is never cleared there, it only grows, so the two stay consistent. If the same request object were to handle two responses, both the list and the skip count would add up across them, as the list already does today. With no filter the count stays at zero, because isAccepted always returns true.

Edge cases. A ResultCode other than zero still fails before anything is parsed, so the count is not touched. A reply without ChannelList still reports success with an unchanged list and a zero count. A filter of only VIRTUAL_LIVE on a reply full of LIVE channels gives an empty list and a success callback, not a failure, since the server answered correctly and the caller chose what to keep. StreamType.fromValue and the other setters are not involved in filtering, so a dropped channel never reaches them.

Example. Take a ChannelList with three entries whose ChannelType values are 2, 3 and 5. Today getList returns three infos typed LIVE, COD and null, and all three have their MultiPlayUrl decrypted if present. With the plain constructor, after the change, the result is the same three infos and getSkippedCount returns 0. With new AllChannelRequest(ProgramKind.LIVE), getList returns one info, the LIVE one, getSkippedCount returns 2, and decryptWithLoginKey runs only for that one entry. With new AllChannelRequest(ProgramKind.LIVE, null), the list holds the LIVE entry and the type-5 entry with a null type, and the count is 1.

Beyond the code, the imports need Arrays, HashSet and Set from java.util, and the header comment has to mention that a filtered request appends only the accepted channels and counts the rest; its claim that list is filled in array order still holds for the entries that are kept. Nothing in setParm, setPath or the failure branch changes, and the query sent to the server is the same as before.

A test should pin down that the plain constructor keeps every entry with the same types as today and a zero skip count; that a LIVE-only request on the 2, 3, 5 example yields one LIVE entry and a count of 2; that passing null among the kinds keeps the unknown-type entry; that an empty varargs array behaves like no filter; and that a non-zero ResultCode still reports failure and leaves both the list and the count untouched.

@@ -3,6 +3,9 @@
  * reply's ChannelList array into a VedioDetailInfo. onSuccess checks ResultCode first, then
  * appends to list in array order and reports through getCallback(), so getList is meaningful only
  * after the success callback. Each request carries a random query value drawn from its own Random.
+ * A request built with one or more ProgramKinds appends only channels whose mapped type is among
+ * them; the others are counted in getSkippedCount and never decoded further, so their multi-play
+ * URL is not decrypted.
  */
 package cn.drarito.framework.vedio.api.v3.request.epg;
 
@@ -18,9 +21,12 @@
 import app.error.PlayException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,9 +35,24 @@
 
 	private Random random=new Random();
 	private List<VedioDetailInfo> list = new ArrayList<VedioDetailInfo>();
+	// null means every channel is kept, whatever its type.
+	private Set<ProgramKind> acceptedKinds = null;
+	private int skippedCount = 0;
 	
 	public AllChannelRequest() {
 		super();
+	}
+	
+	/**
+	 * Builds a request that keeps only channels whose mapped type is one of kinds. Passing null
+	 * among the kinds also keeps channels whose ChannelType maps to no kind. No kinds at all
+	 * behaves like the plain constructor and keeps every channel.
+	 */
+	public AllChannelRequest(ProgramKind... kinds) {
+		super();
+		if(kinds != null && kinds.length > 0){
+			acceptedKinds = new HashSet<ProgramKind>(Arrays.asList(kinds));
+		}
 	}
 	
 	
@@ -45,6 +66,26 @@
 
 	public List<VedioDetailInfo> getList() {
 		return list;
+	}
+
+	// Number of channels dropped by the kind filter; like list, it only grows.
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	public boolean isAccepted(ProgramKind kind) {
+		return acceptedKinds == null || acceptedKinds.contains(kind);
+	}
+
+	// ChannelType 1, 2 and 3 map to VIRTUAL_LIVE, LIVE and COD. A missing field (optInt gives 0)
+	// or any other number maps to null.
+	private static ProgramKind kindOf(int channelType) {
+		switch (channelType) {
+			case 1:return ProgramKind.VIRTUAL_LIVE;
+			case 2:return ProgramKind.LIVE;
+			case 3:return ProgramKind.COD;
+			default :return null;
+		}
 	}
 
 	@Override
@@ -66,6 +107,13 @@
 			int length = channelList.length();
 			for(int i=0; i< length; i++){
 				 JSONObject channel = channelList.optJSONObject(i);
+				 ProgramKind kind = kindOf(channel.optInt("ChannelType"));//type
+				 // A channel outside the accepted kinds is counted and dropped before any other
+				 // field, including the encrypted multi-play URL, is read.
+				 if(!isAccepted(kind)){
+					 skippedCount++;
+					 continue;
+				 }
 				 VedioDetailInfo info = new VedioDetailInfo();
 				 info.setId(StringUtils.nullIfLiteralNull(channel.optString("ContentID")));//contentId
 				 info.setCodID(StringUtils.nullIfLiteralNull(channel.optString("CatalogID")));//catalogId
@@ -88,17 +136,7 @@
 				 info.setHlsPlayDrm(channel.optInt("HlsPlayDrm")==1); //加密播放
 				 info.setMultPlayDrm(channel.optInt("MultPlayDrm")==1); //双播放器加密播放
 				 info.setLiveChannelType(StreamType.fromValue(channel.optInt("LiveChannelType")));
-				 // ChannelType 1, 2 and 3 map to VIRTUAL_LIVE, LIVE and COD. A missing field
-				 // (optInt gives 0) or any other number leaves the type null.
-				 switch (channel.optInt("ChannelType")) {//type
-				 	case 1:info.setType(ProgramKind.VIRTUAL_LIVE);
-				 			break;
-				 	case 2:info.setType(ProgramKind.LIVE);
-				 			break;
-				 	case 3:info.setType(ProgramKind.COD);
-					 		break;
-				 	default :info.setType(null);break;
-				}
+				 info.setType(kind);//type
 				 list.add(info);
 			}
 		}
